Each action in this enum carries the interface version it belongs to, but that version is only text to read back. Code that knows which version a storage system runs has no way to ask whether the system offers a given action, or which of these actions it offers at all, so each caller would have to interpret the version text itself. We want the enum to answer both questions. An action counts as offered from its own version onwards. Versions not written like 90-00-00/00 must be rejected clearly, whether passed in or declared here. Existing getters must keep returning what they do today.

The enum describes actions that all sit at interface version 90-00-00/00, as its header comment says. The constructor stores that version as a plain string and getInterfaceVersion hands it back untouched. Nothing here gives the string any meaning. A caller holding a system's version can fetch the action's version, but then has to know the layout of the text and decide alone what newer or older means.

That gap matters because this set exists for one particular version level. The natural question before sending SystemRemoveSession or a hardware info request is whether the target is recent enough. I read the stored version as the oldest one that offers the action. That is probably the intent, since the header ties the whole set to a single version, but it should be confirmed with whoever maintains the server side. I will state that reading in the header comment so it is no longer implicit.

I want two entry points. An instance method, isSupportedBy, answers for one action, and a static supportedBy returns every action that a given system offers. The static one simply asks each constant in turn, so there is a single rule and the two answers cannot drift apart. It collects into an EnumSet, which suits enum constants and iterates in declaration order. Each call builds a fresh set, so a caller may modify its result without affecting anyone else.

For the comparison itself I considered splitting the text on its separators and comparing four integers. That works, but it needs either parsing on every call or an extra parsed field next to the string. The format makes it unnecessary: every group has exactly two digits and the separators sit in fixed positions, so comparing the strings character by character gives the same order as comparing the numbers. One compareTo is enough, provided both sides really have that shape.

That condition is why the format check is not optional. Without it, a text such as 100-00-00/00 would compare as older than 90-00-00/00, because the character 1 sorts before 9, and the caller would get a confident wrong answer. With the check, such a value raises an IllegalArgumentException that quotes the offending text. A null version takes the same route, so a caller whose version lookup came back empty sees the same kind of failure as one with garbled text. Returning false instead would be tempting, but it would make an unreadable version look like an old system.

The declared versions need the same guarantee, because they are the other side of the comparison. I will pass the constructor argument through the same check before storing it. The check returns its argument unchanged, so getInterfaceVersion still returns exactly the declared string. A mistyped version on a future constant then fails as soon as the enum is initialised rather than skewing comparisons later. The constant for removing a session, declared with 90-00-00/00, passes.

There is one trap in calling the check from an enum constructor. Constants are built before the enum's other static fields are assigned, so a precompiled Pattern in a static field would still be null at that moment and initialisation would fail. I will keep the expression as a static final String with a literal value, which is a compile-time constant and therefore safe to use that early. The expression is compiled again on each check, which is a small cost for a question that is probably asked seldom.

Take a system at 88-08-01/00. Today the enum offers only the string 90-00-00/00 to hold against it. With the new method, the comparison is decided at the first character, 8 against 9, so isSupportedBy gives false and supportedBy gives an empty set. For 90-05-01/00 the texts first differ at the second digit of the second group, 5 against 0, so the answer is true and every action is in the set. A system at exactly 90-00-00/00 compares as equal, and the bound is inclusive, so that is true as well.

Existing callers are unaffected: GetComponentMultiNodesLogic passes GetHardwareInfo along with its authentication, and JsonWithoutAuthenticationUtil executes SystemRemoveSession, and neither needs to know about the new methods. A test should pin the inclusive bound, one version just below it such as 89-99-99/99, one above it, and the empty and full sets. It should also cover rejection of null, of a three-digit group and of a text missing its last group, and confirm that getInterfaceVersion still returns 90-00-00/00 for each action.

@@ -2,9 +2,14 @@
  * Defines a second set of IJsonInterface actions, all at interface version 90-00-00/00, for
  * hardware info and for creating and removing sessions. Unlike JsonInterface, it stores no domain.
  * getContextPath always returns the External domain's path, and the unauthenticated path is the
- * interface constant. Each field is final and set once by the constructor.
+ * interface constant. Each field is final and set once by the constructor. The interface version of
+ * an action is the oldest system version that offers it; isSupportedBy and supportedBy compare a
+ * system's version against it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.JsonMultiNodesHardwareInfo;
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.JsonSystemCreateSession;
@@ -23,6 +28,12 @@
      */
     SystemRemoveSession("System", "removeSession", JsonInterfaceCategory.SetWithoutLock, 30, "90-00-00/00", null);
 
+    /**
+     * Layout of an interface version. This must stay a compile-time constant, because the
+     * constructor uses it before other static fields of the enum are initialised.
+     */
+    private static final String VERSION_FORMAT = "\\d{2}-\\d{2}-\\d{2}/\\d{2}";
+
     private final String serviceName;
     private final String actionName;
     private final JsonInterfaceCategory category;
@@ -36,7 +47,7 @@
         this.actionName = actionName;
         this.category = category;
         this.timeout = timeout;
-        this.interfaceVersion = interfaceVersion;
+        this.interfaceVersion = checkVersion(interfaceVersion);
         this.responseType = responseType;
     }
 
@@ -65,6 +76,15 @@
         return interfaceVersion;
     }
 
+    /**
+     * Tells whether a system at the given interface version offers this action. The version must be
+     * written like "90-00-00/00"; anything else is rejected with an IllegalArgumentException.
+     */
+    public boolean isSupportedBy(String systemVersion) {
+        // Every group has exactly two digits, so text order equals version order.
+        return checkVersion(systemVersion).compareTo(interfaceVersion) >= 0;
+    }
+
     @Override
     public String getContextPath() {
         // Fixed to External because this enum has no domain field.
@@ -80,4 +100,26 @@
     public Class<? extends JsonDataModel> getResponseType() {
         return responseType;
     }
+
+    /**
+     * Returns the actions that a system at the given interface version offers, in declaration order.
+     * The set is empty if the system is older than all of them. The version must be written as
+     * isSupportedBy expects it.
+     */
+    public static Set<JsonInterfaceV9> supportedBy(String systemVersion) {
+        Set<JsonInterfaceV9> supported = EnumSet.noneOf(JsonInterfaceV9.class);
+        for (JsonInterfaceV9 action : values()) {
+            if (action.isSupportedBy(systemVersion)) {
+                supported.add(action);
+            }
+        }
+        return supported;
+    }
+
+    private static String checkVersion(String version) {
+        if (version == null || !version.matches(VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Invalid interface version: " + version);
+        }
+        return version;
+    }
 }
